Pressing a station's maintenance button should restore that puzzle stage, but today it only writes the stage's blocks back over whatever is already there. Machines that players added in the hall stay in place. Blocks whose state has not changed keep their old block entities, so a reservoir tank can keep the water already pumped into it. Items dropped in the hall remain on the floor.

A single-stage rebuild also never sends the neighbour updates that a full build relies on, so Create parts may not reconnect. A reset should leave a stage exactly as a fresh build does, without touching the other stages.

Today puzzle(room, fixed, stage) rebuilds a stage by calling Build helpers. Each helper ends in put, which calls level.setBlock with UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE. Nothing is removed first. Every puzzle block is written on top of whatever occupies its cell, and every cell the stage does not name is left alone. The one exception in stage 0 is the air write at (27, 18, z), which clears the gap between motor and cogwheel. The same function serves two callers. build calls it for the first construction, and the game calls it when a player presses the stage's reset button. On that path it is called with a fresh HashSet, so the fixed set carries no knowledge of what belongs to the stage.

That leaves three gaps. The first is extra machinery. A cogwheel a player put at (30, 17, 56) next to the lane-0 stressometer, or a belt laid across the stage-1 hall, survives a reset because puzzle never writes those cells.

The second is stale block entities. The barrel helper already documents the hazard: writing a state that equals the current one can leave the old block entity in place. barrel works around it with clearContent. Other parts get no such treatment, and the clearest case is the stage-2 reservoir. For lane 1 it sits at (152, 17, 78) and is written with b.machine(x, 17, 78, "fluid_tank") in its default state. If the tank there is still a lone default-state tank holding water, that write probably changes nothing, and the water stays. The puzzle checks those reservoirs against the coolant percentages, so this looks like a stage that resets without resetting. The same concern applies to any depot or belt contents.

The third is neighbour updates. build ends with one pass over x 22..178, z 40..94, y 16..20 that calls updateNeighborsAt for every SmartBlockEntity, because put skipped notifications. A reset calls puzzle alone, so that pass never runs. Freshly written shafts, funnels and pipes then depend on whatever connection state they were written with.

I want a reset to first clear the stage's working area of machinery, then rebuild, then settle the area with neighbour updates. To do that per stage, I need to name each stage's area. The natural choice is the inside of the workshop that holds it.

workshop(44, 62, 22, 20) spans x 22..66 and z 42..82, so stage 0 gets x 23..65, z 43..81. workshop(99, 56, 23, 20) spans x 76..122 and z 36..76, so stage 1 gets x 77..121, z 37..75. workshop(153, 69, 23, 24) spans x 130..176 and z 45..93, so stage 2 gets x 131..175, z 46..92. Vertically every box runs from y 16, the first cell above the floor, to y 24, the top of the workshop pillars; the beams sit at y 25.

These boxes hold everything each stage places except stage 1's dark oak planks at y 25. The stage-0 lanes are at x 26..29, its button is at (57, 17, 65) and its barrel at (55, 16, 72). The stage-1 parts span x 93..115, with the button at (119, 17, 69) and the barrel at (119, 16, 56). The stage-2 lanes are at x 141..163, z 69..80, with the button at (173, 17, 88) and the barrel at (173, 16, 85). The x ranges are disjoint, so resetting one stage cannot touch another. The hidden room starts at z 80, outside stage 1's box. The production-gate machinery at z 97..99 lies outside stage 2's box.

The sweep has to decide what to remove without help from fixed. Fixed is empty on the reset path. Even in build, plain blocks such as signs and lanterns are locked while parts placed through machine, levers and barrels are not. So I judge by the block itself. Anything in the create namespace goes, which covers creative motors, speedometers and stressometers as well as the MACHINES list. Anything interactive also goes, which adds barrels, levers and stone buttons. Signs, lanterns, anvils, chains and masonry stay.

That choice matters. The stage-1 box contains the DISPATCH LEDGER sign at (94, 16, 39), and the stage-0 box contains the DRIVE RATINGS sign at (42, 16, 43). build places those and puzzle never rewrites them, so removing all signs would lose them. The cost is that a vanilla block a player placed, such as stone or redstone, stays after a reset. supply lets every minecraft item through, so that can happen. Telling such blocks apart from workshop masonry would need the lock set the reset path does not have, and the machinery rule covers what the stages hand out.

Each removed cell is emptied first when it is a Container, just as clear does, so barrels do not spill. The cell is then written through Build.put with air and locked false, so any lock it held in a real fixed set is dropped. Later puzzle writes re-add the locks they want, such as the motors'.

Removing belts or depots with setBlock may still make Create drop their contents. After the block loop, the sweep therefore discards every ItemEntity inside the station's world box. That also fits the maintenance sign's promise that a reset returns the station's supplies. The rebuilt supply barrel then carries the only supplies left. This needs imports for ItemEntity and AABB.

I also expose that world box through a public helper next to resetButton, in the same style as meter and reservoir. Tests and other code can then reason about the area a reset touches.

I considered two narrower fixes. One drains the reservoir explicitly, the way barrel clears its contents. Another reuses the existing big neighbour pass after a reset. Both treat symptoms one at a time and would not remove a player's extra belt. I also rejected rebuilding the whole room, because it would reset the other stages and the arena.

Moving the neighbour pass into puzzle, bounded by the station box, gives build the same coverage for the parts it cares about. Every Create part the old pass could reach belongs to a puzzle stage. The pass now happens per stage rather than once at the end, but the stations are far apart, so no stage's parts neighbour another's. So build's trailing loop goes away, with a note that the gate machinery lies outside every station and receives no pass. That gate machinery also sat outside the old z 40..94 range.

Two comments become false and need mending: the file header, which describes build's final pass, and Build.put's note that build ends with the neighbour pass. I also add a comment at the reservoir placement, since its freshness now comes from the sweep.

For edge cases, a belt that runs past a station's edge keeps its outside segments, and machines built above y 24 are not swept. Both are unlikely inside these halls. A stage outside 0..2 still throws ArrayIndexOutOfBoundsException, now from the station table instead of from resetButton. On the first build the sweep finds nothing to remove, because no Create block, barrel, lever or stone button exists in the stations by then.

A test should fill a reservoir with setFluid, reset stage 2 and expect it empty. It should place a create shaft inside stage 0's box, reset and expect air there. It should spawn an item inside stage 1's box and expect it gone after a reset. It should check that resetting one stage leaves another stage's controller and filter untouched. Finally, it should confirm that after build the lane speedometers still read the speeds the puzzle depends on.

@@ -5,9 +5,10 @@
  * writes blocks through the Build helper, which records each locked, non-air position as a packed
  * long in the caller's fixed set. puzzle and arena write into the same set. bridge, gate and
  * productionGate call level.setBlock directly and never touch fixed. build runs the three puzzle
- * stages and arena before a final pass that sends neighbour updates to Create block entities.
- * puzzle is public, so it can also rebuild one stage on its own, and clear empties the room's
- * whole box.
+ * stages and arena. Each puzzle stage first sweeps its station box of Create parts, barrels,
+ * levers, stone buttons and loose items, rebuilds it, then sends neighbour updates to the Create
+ * block entities inside. puzzle is public, so it can also reset one stage on its own to the state
+ * build leaves it in, and clear empties the room's whole box.
  */
 package com.raldaro.dungeons;
 
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -89,6 +92,15 @@
         "sequenced_gearshift", "mechanical_press", "depot", "belt", "brass_funnel", "brass_belt_funnel",
         "andesite_funnel", "andesite_belt_funnel", "fluid_pipe", "mechanical_pump", "fluid_valve",
         "fluid_tank", "copper_valve_handle");
+    /**
+     * Station of each puzzle stage as offset corners {x1, y1, z1, x2, y2, z2}, both inclusive.
+     * Each box is the inside of the workshop that holds the stage, from y 16 above the floor up to
+     * the y-24 pillar tops, so the three boxes never overlap.
+     */
+    private static final int[][] STATIONS = {
+        {23, 16, 43, 65, 24, 81},
+        {77, 16, 37, 121, 24, 75},
+        {131, 16, 46, 175, 24, 92}};
 
     private Foundry() {
     }
@@ -162,6 +174,18 @@
         // Absolute position of the stage's reset button (y 17 is where puzzle sets the button); an
         // i outside 0..2 throws ArrayIndexOutOfBoundsException.
         return r.at(new int[] {57, 119, 173}[i], 17, new int[] {65, 69, 88}[i]);
+    }
+
+    /**
+     * World-space box of stage i's station, covering whole blocks; puzzle sweeps and settles
+     * exactly this box. An i outside 0..2 throws ArrayIndexOutOfBoundsException.
+     */
+    public static AABB station(TestRoom r, int i) {
+        int[] s = STATIONS[i];
+        BlockPos low = r.at(s[0], s[1], s[2]);
+        BlockPos high = r.at(s[3], s[4], s[5]);
+        return new AABB(low.getX(), low.getY(), low.getZ(), high.getX() + 1, high.getY() + 1,
+            high.getZ() + 1);
     }
 
     public static Vec3 rally(TestRoom r, int i) {
@@ -250,8 +274,8 @@
 
         void put(int x, int y, int z, BlockState s, boolean locked) {
             BlockPos p = r.at(x, y, z);
-            // These flags skip neighbour notifications, which is why build ends with an explicit
-            // neighbour-update pass for Create block entities.
+            // These flags skip neighbour notifications, which is why puzzle ends each stage with
+            // an explicit neighbour-update pass for the Create block entities in its station.
             r.level.setBlock(p, s, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             // The last put wins: an unlocked or air write removes any lock an earlier write left
             // on that position.
@@ -539,22 +563,15 @@
         b.machine(166, 18, 98, "shaft", "axis", "z");
         b.motor(166, 18, 97, "south", 32);
         arena(room, fixed);
-        // Covers the three puzzle halls at y 16–20; it makes up for the neighbour updates that put
-        // skipped, so Create parts can recompute their connections.
-        for (int x = 22; x <= 178; x++) {
-            for (int z = 40; z <= 94; z++) {
-                for (int y = 16; y <= 20; y++) {
-                    BlockPos p = room.at(x, y, z);
-                    if (room.level.getBlockEntity(p) instanceof SmartBlockEntity) {
-                        room.level.updateNeighborsAt(p, room.level.getBlockState(p).getBlock());
-                    }
-                }
-            }
-        }
+        // No neighbour-update pass is needed here: each puzzle call already settled its own
+        // station, and the gate machinery above lies outside every station and receives no pass.
     }
 
     public static void puzzle(TestRoom room, Set<Long> fixed, int stage) {
         Build b = new Build(room, fixed);
+        // The station is swept first, so the rebuild below starts from bare workshop floor instead
+        // of writing over parts players added or over stale block entities.
+        sweep(b, stage);
         if (stage == 0) {
             // Three lanes at z 53, 62 and 71, each driven by a 64-speed motor.
             for (int i = 0; i < 3; i++) {
@@ -642,6 +659,8 @@
 
                 b.machine(x, 17, 74, "fluid_valve", "facing", "up", "axis_along_first", "true");
                 b.machine(x + 1, 17, 74, "copper_valve_handle", "facing", "east");
+                // The sweep removed any earlier reservoir, so this tank is new and starts empty
+                // rather than keeping the water a previous attempt pumped into it.
                 b.machine(x, 17, 78, "fluid_tank");
                 b.sign(x - 1, 16, 80, "Operating level", new String[] {"25%", "50%", "75%"}[i], "Close when balanced", "");
             }
@@ -665,6 +684,59 @@
         }
         if (stage == 2) {
             b.barrel(173, 16, 85, TestRoom.item("create:fluid_pipe", 12));
+        }
+        settle(room, stage);
+    }
+
+    /**
+     * Removes every Create block, barrel, lever and stone button inside stage's station and
+     * discards loose items there, so the rebuild that follows places each puzzle part fresh.
+     */
+    private static void sweep(Build b, int stage) {
+        int[] s = STATIONS[stage];
+        for (int x = s[0]; x <= s[3]; x++) {
+            for (int z = s[2]; z <= s[5]; z++) {
+                for (int y = s[1]; y <= s[4]; y++) {
+                    BlockPos p = b.r.at(x, y, z);
+                    BlockState state = b.r.level.getBlockState(p);
+                    boolean create = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace()
+                        .equals("create");
+                    // Signs, lanterns and workshop masonry are not machinery and stay; a reset
+                    // only takes back what the stage hands out or players could have built with.
+                    if (state.isAir() || !create && !interactive(state)) {
+                        continue;
+                    }
+                    // Emptied first, as in clear, so barrels do not spill their items.
+                    if (b.r.level.getBlockEntity(p) instanceof Container c) {
+                        c.clearContent();
+                    }
+                    // Written through put so the cell also loses any lock it held.
+                    b.put(x, y, z, Blocks.AIR.defaultBlockState(), false);
+                }
+            }
+        }
+        // Removed belts and depots may drop what they carried; those items and anything players
+        // left on the floor are discarded with the rest of the station's contents.
+        for (ItemEntity item : b.r.level.getEntitiesOfClass(ItemEntity.class, station(b.r, stage))) {
+            item.discard();
+        }
+    }
+
+    /**
+     * Sends the neighbour updates that put skipped to each Create block entity in stage's
+     * station, so shafts, pipes and funnels can recompute their connections.
+     */
+    private static void settle(TestRoom room, int stage) {
+        int[] s = STATIONS[stage];
+        for (int x = s[0]; x <= s[3]; x++) {
+            for (int z = s[2]; z <= s[5]; z++) {
+                for (int y = s[1]; y <= s[4]; y++) {
+                    BlockPos p = room.at(x, y, z);
+                    if (room.level.getBlockEntity(p) instanceof SmartBlockEntity) {
+                        room.level.updateNeighborsAt(p, room.level.getBlockState(p).getBlock());
+                    }
+                }
+            }
         }
     }
 
